An import stops at the first object that fails to transport. The exception is thrown and every object after it, of that type and of any type not yet reached, is left untouched. For a large package this means one malformed definition blocks everything else. Callers need an opt-in way to have the import carry on past failing objects. Each failure should be kept with its uuid and exception, per type, so it can be reported or retried. By default the import must still stop at the first failure, exactly as it does now.

Today `runTransport` loops over the types in `remaining` as long as any of them still has uuids, and hands each type to `transportAll`. That method copies the type's remaining uuids into a `todo` list. For each uuid it opens the definition with `createInputStream`, calls the subclass's `transport`, records the returned id in the type's `Transport`, and then removes the uuid from `remaining`. Nothing catches an exception along the way. The first `createInputStream`, `transport` or stream close that throws leaves both loops, and `runTransport` rethrows it. The Javadoc of `runTransport` says this outright: the first failure stops the transport.

That is a sensible default for a nested import, where a partial result is worse than none. It is a poor fit when a user imports a whole package and wants to see everything that goes wrong at once. Say `remaining` holds uuids a, b and c of one type, and b's definition is malformed. Under the present lines a is transported, b throws, and c is never attempted. `runTransport` ends with the exception, `get(type).getTransported()` holds only a, and `remaining` still holds b and c. Any other type still waiting is not touched either. The only recourse is to fix b and run again, and then discover the next bad object the same way.

I want an opt-in mode in which a failing object is set aside and the import keeps going. The natural place to record what went wrong is the per-type `Transport`, which already keeps uuid to id for the successes. I give it a second map, uuid to the `Exception` that stopped that object, with a public getter next to `getTransported`. A caller that already walks `get(type)` for results then finds failures in the same place, typed by the same `U`. I also add a small `hasFailures` on the driver that checks all transports, so a caller does not have to know every type involved just to learn whether anything failed.

The mode itself is a boolean on the driver with a getter and setter, false by default. I considered a constructor parameter. But the constructor is already called by `XmlDatatypeImportDriver`, `XmlDatatypeUpdateDriver` and a test with two arguments, and I do not want to touch those call sites or add an overload just for this. I also considered tying the mode to `OperationInvocation`, continuing for TOP_LEVEL and stopping for NESTED. That would quietly change what the existing TOP_LEVEL callers see today, since they would stop getting an exception. Keeping the switch separate and off by default leaves every current caller exactly as it is.

In `transportAll` the try-with-resources around `createInputStream` and `transport` gains a catch for `Exception`. When the mode is off it rethrows the same exception, so the propagation, the state of `remaining` and the contents of the transports are unchanged from now. When the mode is on, the uuid goes into the failed map and is removed from `remaining`, and the loop moves on. Removing it matters. `runTransport` keeps looping while any type's set is non-empty, so a failed uuid left in `remaining` would be retried on every pass and the loop would never end.

I only catch `Exception`, not `Throwable`. An `Error` such as running out of memory is no per-object problem, and should still end the import in either mode. The catch also covers a failure while closing the stream, because that is thrown from the same try-with-resources. That is right: the object did not import cleanly either way.

There is one more way the loop could fail to end. A subclass's `transport` probably adds dependencies to `remaining` as it goes; the live set returned by `Remaining.get` exists for exactly that. If a uuid that already failed is added back, it would be attempted again, fail again, and could be added back again. So before opening a definition I check whether the uuid is already in the type's failed map. If it is, I drop it from `remaining` without trying it. A failed object is tried once per driver. With the mode off the failed map is always empty, so this check never fires and behaviour stays as it is.

To have the failed map at hand before the first attempt, `transportAll` now fetches `get(type)` once at the top instead of after each success. The only side effect is that a `Transport` entry may now exist for a type whose every object failed. That is what we want, since that entry is where its failures live. Through `get(type)` a caller could always create an empty one anyway.

With the mode on, the earlier example gives this: `getTransported()` holds a and c with their ids, `getFailed()` holds b with its exception, `remaining` for the type is empty, `runTransport` returns normally, and `hasFailures()` is true. Any other types waiting in `remaining` are transported as well. With the mode off, everything is as under the present lines: the exception from b, only a transported, b and c still remaining.

One consequence worth spelling out: an object that depends on a failed one will probably fail in turn, and it will then be recorded under its own type. That is the honest outcome, and the caller can read the whole chain from the failed maps. The Javadoc of `runTransport` speaks of the first failure stopping the import. I reword it to say that this holds by default, and to describe the other mode and where its failures are kept.

A test should pin down both modes with a tiny subclass whose `transport` throws for one chosen uuid. In the default mode the exception must reach the caller, and the later uuid must still be in `remaining` and not transported. In continue mode the call must return, the good uuids must carry their ids, the bad one must sit in `getFailed()` with the very exception thrown, and `remaining` must be empty. A third case should have `transport` add the failing uuid back into `remaining` on every call. It checks that `runTransport` still ends and that the failing object is attempted only once.

@@ -14,7 +14,9 @@
  * Imports the objects of an import/export (IX) package: the objects still to import, by type and
  * uuid ({@link #getRemaining()}), are read from the streams a subclass serves and transported into
  * this system one by one ({@link #runTransport()}); what was transported is kept by type, uuid to
- * the id it got here ({@link #get(Type)}).
+ * the id it got here ({@link #get(Type)}). By default the first failure stops the import; with
+ * {@link #setContinueOnFailure(boolean)} a failing object is set aside with its exception
+ * ({@link Transport#getFailed()}) and the other objects are still transported.
  */
 public abstract class ImportDriver {
 
@@ -34,12 +36,21 @@
     }
   }
 
-  /** The objects of one type transported so far: uuid to the id each got on this system. */
+  /**
+   * The objects of one type transported so far: uuid to the id each got on this system; and, when
+   * the import continues on failure, the objects that failed: uuid to the exception that stopped it.
+   */
   public static final class Transport<I, U> {
     private final Map<U, I> transported = new LinkedHashMap<>();
+    private final Map<U, Exception> failed = new LinkedHashMap<>();
 
     public Map<U, I> getTransported() {
       return transported;
+    }
+
+    /** The objects that failed to transport: always empty unless the import continues on failure. */
+    public Map<U, Exception> getFailed() {
+      return failed;
     }
   }
 
@@ -47,6 +58,7 @@
   private final OperationInvocation operationInvocation;
   private final Remaining remaining = new Remaining();
   private final Map<Type<?, ?, ?>, Transport<?, ?>> transports = new LinkedHashMap<>();
+  private boolean continueOnFailure;
 
   protected ImportDriver(ServiceContext serviceContext, OperationInvocation operationInvocation) {
     this.serviceContext = serviceContext;
@@ -61,6 +73,15 @@
     return operationInvocation;
   }
 
+  /** Whether a failing object is set aside so the others are still transported; false by default. */
+  public boolean isContinueOnFailure() {
+    return continueOnFailure;
+  }
+
+  public void setContinueOnFailure(boolean continueOnFailure) {
+    this.continueOnFailure = continueOnFailure;
+  }
+
   public Remaining getRemaining() {
     return remaining;
   }
@@ -68,6 +89,16 @@
   @SuppressWarnings("unchecked")
   public <H extends Haul<I, U>, I, U> Transport<I, U> get(Type<H, I, U> type) {
     return (Transport<I, U>) transports.computeIfAbsent(type, t -> new Transport<I, U>());
+  }
+
+  /** Whether any object, of any type, failed to transport (only possible when continuing on failure). */
+  public boolean hasFailures() {
+    for (Transport<?, ?> transport : transports.values()) {
+      if (!transport.failed.isEmpty()) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /** The stream of the object's definition in the package. */
@@ -82,7 +113,9 @@
 
   /**
    * Transports every remaining object, type by type in the order they were asked for; an object
-   * transported leaves the remaining ones. The first failure stops the transport and is thrown.
+   * transported leaves the remaining ones. By default the first failure stops the transport and is
+   * thrown. When continuing on failure, a failing object leaves the remaining ones too and is kept
+   * with its exception in the failed objects of its type; an object that failed is not tried again.
    */
   public void runTransport() throws Exception {
     boolean more = true;
@@ -99,13 +132,26 @@
 
   private <H extends Haul<I, U>, I, U> void transportAll(Type<H, I, U> type) throws Exception {
     Set<U> uuids = remaining.get(type);
+    Transport<I, U> transport = get(type);
     List<U> todo = new ArrayList<>(uuids);
     for (U uuid : todo) {
+      if (transport.getFailed().containsKey(uuid)) {
+        // failed before: not tried again, so the transport ends
+        uuids.remove(uuid);
+        continue;
+      }
       I id;
       try (InputStream in = createInputStream(type, uuid)) {
         id = transport(type, uuid, in);
+      } catch (Exception e) {
+        if (!continueOnFailure) {
+          throw e;
+        }
+        transport.getFailed().put(uuid, e);
+        uuids.remove(uuid);
+        continue;
       }
-      get(type).getTransported().put(uuid, id);
+      transport.getTransported().put(uuid, id);
       uuids.remove(uuid);
     }
   }
